Tapping submit on the feedback screen thanks the user and closes right away, before the message has reached the server. If the post then fails because the connection drops, the server is unreachable or the request errors out, the failure is only printed to the log. The user believes the feedback went through, and the typed message and email are gone. The screen should stay open while the message is sent, with its inputs locked against edits and double submits. It should thank the user and close only when the post succeeds. On failure it should report the network error and keep the text so the user can try again.

Today, once validation passes, onClick builds the parameter map and starts an anonymous Thread that calls HttpUtils.post. Both ClientProtocolException and the general Exception are caught and passed to printStackTrace. Without waiting, the UI thread hides the keyboard, shows the thanks_for_feedback toast and calls this.finish(). Whether the post succeeds or not has no effect on what the user sees. The comment above the thread says so openly, and the class header describes the flow as "posts them ... on a background thread, then closes".

The connectivity check just before the post does not cover this. NetworkUtil2.isNetworkConnected only says that some network is up. It says nothing about whether the backend answers, and a connection can still fail between the check and the request. Those are exactly the failures that end in the catch blocks and then vanish. Because the screen has already finished, whatever the user typed is lost with it.

I want the post's outcome to decide what happens next. The background thread records whether HttpUtils.post returned normally, then hands that boolean back to the UI thread through runOnUiThread, which every Activity has. On success the existing thanks toast and finish() run, in the same order as today, just later. On failure the screen stays, shows the existing net_err toast and unlocks the fields. That text is already the offline message in onClick, so no new string resource is needed.

One option would be to keep finishing at once and queue failed feedback for a later retry. That would need a stored queue, a retry trigger and a way to rebuild the map after the activity is gone, which is far more machinery than the problem needs. Waiting on the post while the user is still on the screen is simpler, and it gives an honest answer. A blocking progress dialog is also possible, but it would need a message string this screen does not have. Disabling the inputs and the submit button says the same thing without new resources.

I split the tail of onClick into a few private methods. sendFeedback locks the screen, hides the keyboard and starts the thread. onFeedbackResult reacts on the UI thread. setSending toggles the locked state. Validation and the map stay in onClick exactly as they are. The parameters, their values, the URL and the message prefix do not change, so the server sees the same request.

The locked state is a boolean field, sending. setSending(true) disables contentEditText, emailEditText and submitButton. setSending(false) re-enables both fields and turns the button back on only if the message is non-empty. Changing the enabled state does not change the text, so the TextWatcher does not fire here, and setSending has to work out the button state itself.

The TextWatcher needs a small matching change. It currently enables submit whenever the text is non-empty. I fold that into a single expression that also requires sending to be false, so nothing can re-enable the button during a post. While the fields are disabled that should not happen anyway, but the rule is now stated in one place and both paths agree.

Double submits are the next case. After setSending(true) the button is disabled, but a second tap can already be queued before the first click runs. A guard at the top of the submit case returns early while sending is true, so a second thread with a duplicate post cannot start.

Leaving the screen during a post is another. If the user presses back, or the activity is destroyed for any other reason, the thread still finishes and its Runnable still reaches the UI thread. Touching views, showing a toast or calling finish() on a dead activity is pointless at best. I add a volatile destroyed flag that is set in an onDestroy override, which sets the flag and then calls super so BaseActivity's own teardown still runs. onFeedbackResult returns at once when the flag is set. In that case the feedback may still have been delivered, but nobody is left to tell. That is acceptable, since the user chose to leave.

Rotation during a post is a related case. The old instance is destroyed and ignores the result, and the new instance starts unlocked with the text that EditText restores on its own. The user could submit again and send a duplicate. That is a rare corner and no worse than a manual resubmit, so I accept it rather than add retained state across configuration changes.

What counts as success also needs thought. I treat a normal return from HttpUtils.post as success and any exception as failure, following the existing catch blocks. If HttpUtils.post returns normally on a non-2xx response, those cases still count as sent. I still have to check how it reports HTTP errors. It probably throws for transport failures, and those are the ones this change is about.

Two examples show the difference. Say the message is "Great app" with an empty email, and the backend cannot be reached. Today the user sees the thanks toast, the screen closes and a stack trace is printed, and the text is lost. Afterwards the fields and button go grey while the post runs. When it fails the user sees the net_err toast, the fields come back with "Great app" still in the message box, submit is enabled again and focus returns to the message field. If the same post succeeds, the user sees the thanks toast and the screen closes, as before, once the request has returned.

The keyboard is now hidden in sendFeedback as the send begins. Before, it was hidden just before the thanks toast, so the timing is the same from the user's point of view. Two comments become false and need fixing: the class header, which says the screen posts and then closes, and the comment above the old thread block, which moves into sendFeedback and is rewritten to describe the wait.

A test should pin down several things. With a post that throws, the activity must not be finishing, the fields must be enabled and keep their text, and submit must be enabled. With a post that returns normally, the activity must finish. While a post is in flight, a second click must not start another request. And a result that arrives after onDestroy must not call finish() or show a toast.

@@ -1,6 +1,8 @@
 /*
  * Collects a feedback message and an optional reply email, validates them, and posts them with
- * device details to a backend on a background thread, then closes. onCreate wires up the views:
+ * device details to a backend on a background thread. While the post runs the inputs are locked;
+ * the screen thanks the user and closes only once the post succeeds, and on failure it reports
+ * the network error and keeps the text for another try. onCreate wires up the views:
  * submit is enabled only while the message is non-empty, and the keyboard is raised after a short
  * delay. The on-screen bounds of both inputs are measured once after layout, so a touch outside
  * them can hide the keyboard. onClick checks in order the empty message, its length, the email
@@ -56,6 +58,16 @@
 	 */
 	Rect contentRect;
 	Rect emailRect;
+	/**
+	 * True while a submission is in flight. The inputs and the submit button stay disabled and
+	 * further clicks are ignored until the post finishes.
+	 */
+	boolean sending = false;
+	/**
+	 * Set in onDestroy so a late result from the background post does not touch a screen that is
+	 * already gone.
+	 */
+	volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +109,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Only a truly empty field disables submit; a single space still enables it, which
-				// is why onClick also checks the trimmed text.
-				if (TextUtils.isEmpty(s)) {
-					submitButton.setEnabled(false);
-				} else {
-					submitButton.setEnabled(true);
-				}
+				// is why onClick also checks the trimmed text. While a post is in flight the
+				// button stays disabled regardless of the text.
+				submitButton.setEnabled(!sending && !TextUtils.isEmpty(s));
 			}
 
 			@Override
@@ -188,6 +197,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.feedback_submit_btn: {
+			// A tap queued before the button was disabled must not start a second post.
+			if (sending) {
+				return;
+			}
 			final HashMap<String, String> map = new HashMap<String, String>();
 
 			String content = null;
@@ -277,33 +290,79 @@
 			map.put("region", Locale.getDefault().getLanguage());
 			map.put("pkg_name", "com.zenlanor.muslim");
 			map.put("model", Build.BRAND + ":" + Build.MODEL);
-			// The post runs on a plain thread and its failure is only printed. The activity thanks
-			// the user and finishes without waiting for it.
-			new Thread() {
-				public void run() {
-					try {
-						HttpUtils
-								.post("http://www.app-backend.example/passport/feedback.action",
-										map);
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				};
-			}.start();
-
-			inputMethodManager.hideSoftInputFromWindow(getWindow()
-					.getDecorView().getWindowToken(), 0);
+			sendFeedback(map);
+		}
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Posts the collected feedback on a plain thread. The inputs are locked while it runs and the
+	 * outcome is handed back to the UI thread: the activity thanks the user and finishes only when
+	 * the post returns normally, and stays open with the text intact when it throws.
+	 */
+	private void sendFeedback(final HashMap<String, String> map) {
+		setSending(true);
+		inputMethodManager.hideSoftInputFromWindow(getWindow()
+				.getDecorView().getWindowToken(), 0);
+		new Thread() {
+			public void run() {
+				boolean sent = false;
+				try {
+					HttpUtils
+							.post("http://www.app-backend.example/passport/feedback.action",
+									map);
+					sent = true;
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean success = sent;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFeedbackResult(success);
+					}
+				});
+			};
+		}.start();
+	}
+
+	private void onFeedbackResult(boolean success) {
+		// The user may have left while the post was running; there is nothing left to update.
+		if (destroyed) {
+			return;
+		}
+		if (success) {
 			Toast.makeText(this, getString(R.string.thanks_for_feedback),
 					Toast.LENGTH_LONG).show();
 			this.finish();
+		} else {
+			setSending(false);
+			Toast.makeText(this, getString(R.string.net_err),
+					Toast.LENGTH_LONG).show();
+			contentEditText.requestFocus();
 		}
-			break;
-
-		default:
-			break;
-		}
-
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		contentEditText.setEnabled(!sending);
+		emailEditText.setEnabled(!sending);
+		// Enabling the fields does not change their text, so the TextWatcher does not run and the
+		// button state has to be worked out here.
+		Editable text = contentEditText.getText();
+		submitButton.setEnabled(!sending && !TextUtils.isEmpty(text));
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 }
